When a contact's stored coordinate row holds a latitude or longitude that is missing or not a number, opening that contact's address throws an exception and nothing is shown on the map. Such a coordinate should be ignored, and the address should then go to the address search as if no coordinate had been stored.

Today processIntent looks for a coordinate row of type vnd.android.cursor.item/motonav_gcoor under the raw contact. When gcoorCursor.moveToFirst() succeeds it reads data1 and data2 as strings and passes them straight to Double.parseDouble. The comment there already admits the weakness: a non-numeric value throws NumberFormatException out of processIntent. An empty column is just as bad, because getString returns null and parseDouble(null) throws NullPointerException. So one bad coordinate row keeps the contact from ever being shown, even though its postal address is sitting in hand as ad and formattedAddr.

The code already has a good fallback, the jumpToAddressSelective call in the else branch. So the fix is to count an unusable coordinate as "no coordinate" and reach that same call. I add a small private static parseCoordinate that returns a Double, or null when the text is null or fails to parse. The branch then reads both values into nullable locals and jumps to the position only when both are present. Any other case, whether no row or a bad row, goes to the address search. Catching the exception around the whole branch would also work, but it would put the jump call inside the try and hide failures that have nothing to do with parsing. A parsing helper keeps the catch narrow. Letting one coordinate through on its own makes no sense, so both must parse.

Nothing changes for a well-formed row. data1 "47.5" and data2 "19.04" still give jumpToPosition(new GCoor(47.5, 19.04)), and GCoor receives unboxed doubles as before. A row with data1 "47.5" and data2 "abc" throws NumberFormatException today. With the change it logs "GCOOR NOT found" and calls jumpToAddressSelective(ad, formattedAddr), and processIntent returns true because the address row was found. A null data1 behaves the same way. gcoorCursor is still closed after the branch. The comment that describes the exception must change to describe the fallback.

A test should cover a numeric pair, a non-numeric value and a null column, and check which resolver method each one reaches.

@@ -105,16 +105,19 @@
 				Application.D3( logname, "GCOOR serach Uri: "+gcoorSearch);
 				
 				Cursor gcoorCursor = resolver.query(gcoorSearch, null, String.format("%s = '%s'","mimetype","vnd.android.cursor.item/motonav_gcoor"), null, null);
+				Double lat = null;
+				Double lon = null;
 				if ( gcoorCursor.moveToFirst() ) {
 					String latStr = gcoorCursor.getString(gcoorCursor.getColumnIndex("data1"));
 					String lonStr = gcoorCursor.getString(gcoorCursor.getColumnIndex("data2"));
 					Application.D3( logname, "GCOOR found: "+latStr+" "+lonStr+" !!!");
 					// The coordinate row keeps latitude in data1 and longitude in data2 as text. A
-					// non-numeric value throws NumberFormatException out of processIntent, since
-					// nothing here catches it.
-					double lat = Double.parseDouble(latStr);
-					double lon = Double.parseDouble(lonStr);
-					
+					// missing or non-numeric value leaves the coordinate unusable, and the address
+					// search is used instead.
+					lat = parseCoordinate(latStr);
+					lon = parseCoordinate(lonStr);
+				}
+				if ( lat != null && lon != null ) {
 					AddressResolver.getResolver().jumpToPosition(new GCoor(lat,lon));
 				} else {
 					Application.D3( logname, "GCOOR NOT found");
@@ -129,4 +132,20 @@
 		return processed;
 	}
 
+	/**
+	 * Parses a coordinate stored as text in the contact data, or returns null when the text is
+	 * missing or not a number.
+	 */
+	private static Double parseCoordinate(String s) {
+		if ( s == null ) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
